When the detected distribution name matches none of the supported families, the installer leaves `initdPath` and `defaults` unset on Linux. Later service steps then have no init script location to work with. For an unrecognised distribution, the installer should still choose an init layout by looking at what the machine actually has. It should keep the detected `distroName` as it is.

The script lower-cases `distroName` and runs it through an if/else-if chain: UBUNTU, then RHEL or CentOS, then SLES, then KALI. Each branch rewrites `distroName` and sets `initdPath` and `defaults` as a pair. The Debian-style branches use "/etc/init.d" with "defaults". The RHEL/SLES-style branches use "/etc/rc.d/init.d" with an empty string. The chain has no final else, so a name that matches nothing leaves both variables unset. The comment above the chain says this outright. On Linux that is a gap rather than a choice. The service variables chosen further down still describe an init-script service, but the installer does not know where to put it.

The simplest extension would be another family branch keyed on another compiler variable. That only moves the problem: every new derivative would need a new compiler variable and a rebuild. What actually decides the two values is the on-disk layout, and I can probe that directly with `java.io.File`, which is in the standard library. So I add a final `else if (Util.isLinux())`. It checks "/etc/rc.d/init.d" first and "/etc/init.d" second, and sets the same value pairs the existing branches use for those paths. The order matters. On RHEL-like systems "/etc/init.d" is commonly a link to "/etc/rc.d/init.d", so both exist. Checking the rc.d path first keeps those machines on the empty `defaults` that the RHEL branch would have given them. A Debian-like system typically has only "/etc/init.d", so it falls through to "defaults".

Edge cases. If neither directory exists, for example on a systemd-only system without SysV compatibility, nothing is set, which is exactly today's behaviour. I use `isDirectory()` rather than `exists()` so that a stray file with that name does not count. The fallback is limited to Linux because the Windows path never uses these variables, and I do not want the probe running there. Recognised distributions are untouched, because the new branch only runs when all four flags are false. `distroName` is deliberately not rewritten in the fallback, so anything that displays or checks it still sees the detected value. The file needs an import for `java.io.File`, and the comment above the chain has to change, since its claim that the variables are left unset becomes false on Linux. A test should pin down the cases where both directories exist, only "/etc/init.d" exists, and neither exists. It should also check that a recognised name never reaches the fallback.

Example: take a Linux `distroName` of "Debian GNU/Linux 11", assuming none of the compiler names is a substring of it. Today `initdPath` and `defaults` stay unset. With the change, on a machine with only "/etc/init.d", they become "/etc/init.d" and "defaults". For "Fedora Linux 39" on a host that has "/etc/rc.d/init.d", today both are unset. Afterwards they become "/etc/rc.d/init.d" and "". In both cases `distroName` keeps its original text.

@@ -14,6 +14,7 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
+import java.io.File;
 
 public class I4jScript_Internal_155 extends Script
 {
@@ -36,7 +37,8 @@
     InstallationComponentSetup engineOnly = context.getInstallationComponentById("engine");
 
     // Order matters: if a name contains more than one family's string, the first branch wins. When
-    // none match, distroName keeps its detected value and initdPath and defaults are left unset.
+    // none match, distroName keeps its detected value; on Linux initdPath and defaults are then
+    // taken from whichever init directory exists, and if neither exists they are left unset.
     if (isUbuntu) {
       context.setVariable("distroName", context.getCompilerVariable("SUPPORTED_DISTRO_UBUNTU_NAME"));
       // The UBUNTU and KALI branches use /etc/init.d with defaults set to "defaults"; the RHEL and
@@ -58,6 +60,19 @@
       context.setVariable("distroName", context.getCompilerVariable("SUPPORTED_DISTRO_KALI_NAME"));
       context.setVariable("initdPath", "/etc/init.d");
       context.setVariable("defaults", "defaults");
+    }
+    else if (Util.isLinux()) {
+      // No known family matched: keep the detected distroName but pick the init script layout
+      // from what exists on this machine. The rc.d directory is checked first because some
+      // systems also provide /etc/init.d as a link to it.
+      if (new File("/etc/rc.d/init.d").isDirectory()) {
+        context.setVariable("initdPath", "/etc/rc.d/init.d");
+        context.setVariable("defaults", "");
+      }
+      else if (new File("/etc/init.d").isDirectory()) {
+        context.setVariable("initdPath", "/etc/init.d");
+        context.setVariable("defaults", "defaults");
+      }
     }
 
     // "typical" takes priority over "engine". The engine branches need "typical" present but
